Storage sizes come out misleading. Anything under 1024 bytes is labelled as kilobytes, so a 500-byte total reads as "500KB", bigger than a real 2 KB one. Larger sizes lose everything after the whole number, so one and a half gigabytes reads as "1 GB". Sizes should carry the right unit, bytes included, and show one decimal digit when it isn't zero, so users can trust the figures.

formatSize has two faults that both make the displayed figure wrong. When size is below 1024, no division happens, yet the else branch still sets the suffix to "KB". The number is a byte count under a kilobyte label, overstated by a factor of 1024, and it also lacks the space the other suffixes have. When size is larger, each step does an integer division and throws the remainder away, so the result can understate the real amount by almost half just below the next whole unit.

Two inputs show it. For 500 the present lines return "500KB"; with the new ones it is "500 B". For 1,610,612,736 the divisions give 1572864, then 1536, then 1, and the text is "1 GB". Keeping the remainder of the last division, 512, gives 512 * 10 / 1024 = 5, so the new text is "1.5 GB". CloudDetailsActivity puts these strings straight into its image total and used-storage labels, so that gap is what a user would read there.

I replace the nested ifs with a short loop over the three suffixes that stops once the amount is below 1024. Simply correcting the else suffix would fix the small case but leave the truncation, and tracking a remainder inside three nested levels would repeat the same assignment each time. I also considered switching to floating point and a format string, but that brings in the locale's decimal separator next to a hard-coded comma for grouping, and rounding could turn 1023.99 KB into "1,024 KB". Integer tenths that are cut off rather than rounded avoid both, and keep the existing habit of never rounding a size up.

The decimal has to be appended after the grouping loop, because that loop counts three places from the end of the builder and would otherwise put commas in the wrong position. So 1,500,000,000,000 still yields 1396 and "1,396" first, then gains ".9" and becomes "1,396.9 GB". A zero tenth is left out: 1024 stays "1 KB", and so does 1100, whose remainder of 76 is less than a tenth. GB remains the largest unit, so very large totals still rely on the commas. An empty total changes from "0KB" to "0 B", which follows from the same unit fix.

The signature stays the same, so callers and the function reference taken in CloudTest still compile. That test may expect the old text for small or fractional sizes, which has to be checked. Tests should pin 0, 500 and 1023 as bytes, 1024 as "1 KB", 2047 as "1.9 KB", 1,610,612,736 as "1.5 GB", and the 1,500,000,000,000 case so that grouping and the decimal are covered together. The doc comment describes the old "KB" quirk and the whole-number result, so it needs rewriting as well.

@@ -73,26 +73,20 @@
         }
 
         /**
-         * Divides by 1024 up to three times using integer division, then inserts a comma every
-         * three digits from the right: 1,500,000,000,000 bytes becomes 1396 and then "1,396 GB".
-         * Values under 1024 keep their number and get "KB" with no space, so 500 gives "500KB".
+         * Divides by 1024 up to three times, then inserts a comma every three digits from the
+         * right and adds one decimal digit, cut off rather than rounded and left out when zero:
+         * 1,500,000,000,000 bytes becomes 1396 and then "1,396.9 GB". Values under 1024 are
+         * plain bytes, so 500 gives "500 B".
          */
         fun formatSize(size:Long):String{
-            var str: String
+            var str = " B"
             var amount = size
-            if (amount >= 1024) {
+            var remainder = 0L
+            for (unit in listOf(" KB", " MB", " GB")) {
+                if (amount < 1024) break
+                remainder = amount % 1024
                 amount /= 1024
-                str = " KB"
-                if (amount >= 1024) {
-                    amount /= 1024
-                    str = " MB"
-                    if (amount >= 1024) {
-                        amount /= 1024
-                        str = " GB"
-                    }
-                }
-            } else {
-                str = "KB"
+                str = unit
             }
             val formattedSize = StringBuilder(amount.toString())
             // i starts three digits from the end and steps left, stopping before index 0 so no
@@ -101,6 +95,11 @@
             while (i > 0) {
                 formattedSize.insert(i, ',')
                 i -= 3
+            }
+            // Added after the commas, because the loop above counts from the end of the number.
+            val tenths = remainder * 10 / 1024
+            if (tenths > 0) {
+                formattedSize.append('.').append(tenths)
             }
             formattedSize.append(str)
             return formattedSize.toString()
